The time under each like notification is always a full "yy-MM-dd HH:mm" stamp, even for a like that arrived a few minutes ago. That makes recent activity hard to scan. A row whose created-at value is missing (zero) shows a 1970 date instead of nothing.

Likes from the last day should read as a localized relative span, such as "5 minutes ago". Older likes keep the current absolute format, and so do times that lie ahead of the device clock. A missing time should leave the field empty. The seconds-to-milliseconds conversion should not depend on the width of the stored value.

Today the bind lambda does all of the timestamp work inline. It multiplies messageBean.getCreatedAt() by 1000 and then checks TextUtils.isEmpty on the literal "yy-MM-dd HH:mm". That check can never be true, so the empty-string branch is dead. It then fetches the per-thread map from DateFormatHolder.formats, creates and caches a SimpleDateFormat under that pattern key if one is missing, and formats the date. Every row therefore gets the same absolute stamp, whatever its age. The whole branch sits in the middle of invoke, between the nickname and the divider, and nothing can exercise it apart from a bound row.

I see two concrete problems and one awkward spot. First, recent likes are the ones a user cares about most in a notification list, and "yy-MM-dd HH:mm" makes them hard to tell apart at a glance. Second, a created-at of 0 is formatted as an epoch date, because nothing treats non-positive values as missing. The awkward spot is the multiplication: the comment promises 1,700,000,000 becomes 1,700,000,000,000, but the literal is an int. If getCreatedAt probably returns an int, the product overflows before it is widened to long. With 1000L the arithmetic is long in every case, and a long return type gives the same result as before.

My plan is to pull the formatting into a static method, formatCreatedAt(long createdAtSeconds, long nowMillis). invoke then reduces to setting dateView's text from it, with System.currentTimeMillis() passed as the current time. Passing the clock in rather than reading it inside keeps the method deterministic for a test. Keeping it package-private and static means a test needs no binding, no activity and no BindingItem. The absolute path moves into a private formatAbsolute that keeps the per-thread cache exactly as it works now: same map, same key, same create-and-store behaviour. The pattern string becomes a constant, ABSOLUTE_PATTERN, so the lookup, the constructor and the put cannot drift apart.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with a minimum resolution of a minute. It is platform API and localized, so this class needs no English strings or resource ids. I considered writing minute and hour arithmetic by hand next to the cached formatter, but that would hard-code wording the app would then have to translate. The constant RELATIVE_WINDOW_MILLIS is set to DateUtils.DAY_IN_MILLIS, so "recent" means one day. Beyond that the absolute stamp is more useful than "3 days ago" next to a date-heavy feed.

The rule is this. A non-positive createdAtSeconds returns "". Otherwise millis is createdAtSeconds * 1000L and age is nowMillis minus millis. When age is at least 0 and under RELATIVE_WINDOW_MILLIS, the relative span is returned. In every other case formatAbsolute(millis) is returned. A negative age means the server time is ahead of the device clock. I send that case to the absolute format on purpose, because "in 2 minutes" on a like would look broken.

Take createdAt 1,700,000,000 with now at 1,700,000,300,000 ms. Today the row shows the absolute stamp for that instant in the device time zone. Under the new rule the age is 300,000 ms, well under a day, so the row shows the platform's phrasing for five minutes ago ("5 minutes ago" in English). Now take createdAt 1,700,000,000 with now at 1,700,200,000,000. The age is 200,000,000 ms, which is more than a day, so the row shows the same "yy-MM-dd HH:mm" text it shows today, produced by the same cached formatter. A createdAt of 0 shows a 1970 stamp today and an empty string afterwards.

Edge cases. An age of exactly one day falls on the absolute side, because the comparison is strict. An age of 0 to 59 seconds is below the minute resolution, so the platform renders it in its own wording for "zero minutes ago" or "now". I leave that to the platform rather than special-casing it here. The relative text is computed at bind time, so it only refreshes when the row rebinds. For a notification list that is rebound on open and on scroll, that is acceptable.

Other pieces also have to change. The header comment describes the timestamp as formatted with a per-thread cached SimpleDateFormat, which would be incomplete, so it needs to describe the relative window and the empty case. The TextUtils import loses its only use and can give way to the DateUtils import. The inline comments about caching move with the code into formatAbsolute. The scaling comment moves into formatCreatedAt and now mentions long arithmetic. The divider, the badge picture, the row click routing and the avatar listener with its argument of 1 are untouched. NotificationsActivity still constructs the binder with itself and calls invoke with the item, so it keeps compiling and gets the same Unit back.

A test should pin down the boundaries with a fixed nowMillis. A createdAt of 0 and a negative createdAt both give "". An age of 0 and an age one millisecond under a day give relative text, which will need a Robolectric-style environment because DateUtils is Android API. An age of exactly a day, a larger age and a negative age all give the text the absolute pattern produces for that instant. A second call on the same thread should reuse the cached SimpleDateFormat from DateFormatHolder.formats, which can be checked by looking the pattern key up in the map after the first call.

@@ -1,13 +1,15 @@
 /*
  * Binds one like notification row from the MessageBean held by a list item. It loads the sender
- * avatar, writes the nickname and a timestamp formatted with a per-thread cached SimpleDateFormat,
- * toggles the divider, and loads the liked picture. Row clicks are routed through the activity,
+ * avatar, writes the nickname and a timestamp, toggles the divider, and loads the liked picture.
+ * Likes from the last day show a localized relative span; older likes, and times ahead of the
+ * device clock, use a per-thread cached SimpleDateFormat; a missing time leaves the field empty.
+ * Row clicks are routed through the activity,
  * and avatar clicks go to a MessageItemClickListener. An item whose data is null is left
  * unchanged.
  */
 package app.message;
 
-import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
     public final NotificationsActivity activity;
 
+    private static final String ABSOLUTE_PATTERN = "yy-MM-dd HH:mm";
+
+    // Likes younger than this are shown as a relative span instead of an absolute stamp.
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     public LikeNoticeBinder(NotificationsActivity notificationsActivity) {
         super(1);
         activity = notificationsActivity;
@@ -56,26 +63,7 @@
             ImageViewExt.load(circleImageView, messageBean.getToAvatar());
             profileHeaderBinding3.nameText.setText(messageBean.getToNickname());
             TextView dateView = profileHeaderBinding3.descriptionText;
-            // The created-at value is in seconds and is scaled by 1000 to milliseconds;
-            // 1,700,000,000 becomes 1,700,000,000,000.
-            long millis = messageBean.getCreatedAt() * 1000;
-            String dateText;
-            if (TextUtils.isEmpty("yy-MM-dd HH:mm")) {
-                dateText = "";
-            } else {
-                // formats are cached per thread, keyed by pattern
-                Map map = DateFormatHolder.formats.get();
-                // A missing formatter is created and stored under the pattern key, so the next
-                // bind on this thread finds it.
-                DateFormat format = (SimpleDateFormat) map.get("yy-MM-dd HH:mm");
-                if (format == null) {
-                    format = new SimpleDateFormat("yy-MM-dd HH:mm");
-                    map.put("yy-MM-dd HH:mm", format);
-                }
-                dateText = format.format(new Date(millis));
-                Intrinsics.checkNotNullExpressionValue(dateText, "millis2String(millis, Ti\u2026ils.getSafeDateFormat(t))");
-            }
-            dateView.setText(dateText);
+            dateView.setText(formatCreatedAt(messageBean.getCreatedAt(), System.currentTimeMillis()));
             // The divider is shown only when the read flag is true; otherwise it is GONE and takes
             // no space.
             profileHeaderBinding3.divider.setVisibility(messageBean.getHintIsRead() ? View.VISIBLE : View.GONE);
@@ -93,4 +81,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a created-at value in seconds into the text shown under the nickname. Likes younger
+     * than RELATIVE_WINDOW_MILLIS read as a localized relative span; older likes, and values
+     * ahead of nowMillis, use ABSOLUTE_PATTERN. A value of zero or less means no time was sent
+     * and yields an empty string.
+     */
+    static String formatCreatedAt(long createdAtSeconds, long nowMillis) {
+        if (createdAtSeconds <= 0) {
+            return "";
+        }
+        // The created-at value is in seconds and is scaled by 1000 to milliseconds in long
+        // arithmetic; 1,700,000,000 becomes 1,700,000,000,000.
+        long millis = createdAtSeconds * 1000L;
+        long age = nowMillis - millis;
+        if (age >= 0 && age < RELATIVE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(millis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return formatAbsolute(millis);
+    }
+
+    private static String formatAbsolute(long millis) {
+        // formats are cached per thread, keyed by pattern
+        Map map = DateFormatHolder.formats.get();
+        // A missing formatter is created and stored under the pattern key, so the next
+        // bind on this thread finds it.
+        DateFormat format = (SimpleDateFormat) map.get(ABSOLUTE_PATTERN);
+        if (format == null) {
+            format = new SimpleDateFormat(ABSOLUTE_PATTERN);
+            map.put(ABSOLUTE_PATTERN, format);
+        }
+        return format.format(new Date(millis));
+    }
 }
